When a candidate in the signaling XML lacks its line index, mid or description, or has one of them empty, the parser silently reuses the value from an earlier candidate or call. Callers need an opt-in strict mode (`skipIncompleteCandidates`) that drops such candidates instead.

`parseCandidates` builds each `IceCandidate` from the `sdpMid`, `sdpMLineIndex` and `sdp` instance fields when the candidate end tag closes. Those fields are only ever assigned, never cleared, so a candidate that lacks a child inherits the previous candidate's value. The `text` field has the same problem one level down. An empty element such as an empty line index produces no TEXT event, so its end tag stores whatever text came before. That might be the previous candidate's description, which then makes `Integer.valueOf` throw.

I want an opt-in public flag, `skipIncompleteCandidates`, and not a change to the default. Existing callers, such as the round-trip test that feeds `toXml` output back into `fromXml`, get exactly what they get today. When the flag is set, three things happen. Every start tag clears `text`, so an empty child reads as missing. A candidate start tag also clears the three scratch fields. When the candidate closes, it is added only if all three are non-null. The line index branch must not call `Integer.valueOf(null)` when text was cleared, so in strict mode it stores null instead. The ternary yields an `Integer`, so nothing is unboxed. Rejecting incomplete candidates is better than inventing defaults, because an `IceCandidate` with a guessed mid or index would be applied to the wrong media section.

Take an example. The first candidate has index "0", mid "audio" and description "a". The second has index "1" and description "b" but no mid. Today the list holds two candidates and the second has mid "audio". With the flag, the list holds only the first. Now suppose the second candidate has an empty line index element. Today that parses `Integer.valueOf("a")` and throws NumberFormatException out of `fromXml`. With the flag, the index stays null and the candidate is dropped. A text of "null", which `toXml` writes for a null mid, is still read back literally, because it is real text.

The header comment says the fields always carry over, and the comment on candidate construction needs the same caveat, so I adjust both. Tests should cover a missing child, an empty line index element, and a strict parse that follows an earlier complete candidate.

@@ -4,7 +4,8 @@
  * fromXml walks pull-parser events up to the candidates closing tag. On the way it keeps the last
  * text seen in instance fields and builds a candidate each time a candidate element closes. Those
  * fields keep their values between candidates and between calls, so a candidate lacking a child
- * reuses the last value read.
+ * reuses the last value read, unless skipIncompleteCandidates is set, in which case such a
+ * candidate is dropped.
  */
 package app.call2;
 
@@ -29,6 +30,12 @@
     public Integer sdpMLineIndex;
     public String sdp;
     public String text;
+
+    /**
+     * When true, the scratch values are cleared at each candidate start tag and a candidate missing
+     * its line index, mid or description is skipped instead of reusing earlier values. Off by default.
+     */
+    public boolean skipIncompleteCandidates;
 
     @Override
     public XmlStringBuilder toXml(Object candidates) {
@@ -80,7 +87,16 @@
         while (!candidatesName.equals(candidatesTag.elementName)) {
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG:
-                    parser.getName();
+                    String startName = parser.getName();
+                    if (skipIncompleteCandidates) {
+                        // Forget the previous element's text so an empty child reads as missing.
+                        text = null;
+                        if (candidateTag.elementName.equalsIgnoreCase(startName)) {
+                            sdpMid = null;
+                            sdpMLineIndex = null;
+                            sdp = null;
+                        }
+                    }
 
                     break;
                 case XmlPullParser.END_TAG:
@@ -94,12 +110,14 @@
                     } else if (candidatesName.equalsIgnoreCase(CandidateField.SDP_MLINE_INDEX.fieldName)) {
                         // Integer.valueOf throws NumberFormatException on non-numeric text, and
                         // fromXml does not catch that.
-                        sdpMLineIndex = Integer.valueOf(text);
+                        sdpMLineIndex = skipIncompleteCandidates && text == null ? null : Integer.valueOf(text);
                     } else if (candidatesName.equalsIgnoreCase(candidateTag.elementName)) {
                         // Built from whatever the three fields hold when the candidate tag closes,
-                        // so the children must come before it.
-                        IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
-                        iceCandidates.add(iceCandidate);
+                        // so the children must come before it. In strict mode an incomplete one is skipped.
+                        if (!skipIncompleteCandidates || (sdpMid != null && sdpMLineIndex != null && sdp != null)) {
+                            IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
+                            iceCandidates.add(iceCandidate);
+                        }
                     }
 
                     break;
